The shared test helpers can drag a finger up over a view but not down, so a test cannot pull a news list to refresh it as a user does. The tests need a slow downward drag from a view's top edge, alongside the existing upward one.

Today `dragUp` is the only drag gesture. It puts the finger one pixel above the view's bottom edge, at its horizontal middle, and moves it up by `dy` in ten steps 100 ms apart. It then lifts it 2000 ms after the touch down, so the gesture reads as a slow drag rather than a fling. Every event goes through the root view, and the main looper is idled at the end. Nothing lets a test drag downward. The news lists are `PullToRefreshListView`s, and the pull-to-refresh gesture is exactly that: a slow drag down from the top of a list that already sits at its top. So the refresh path cannot be driven as a user drives it.

I want the new gesture to share the same timing and dispatch as the upward one, so a test can rely on both behaving alike. I move the body of `dragUp` into a private `drag` that takes the starting edge and a signed distance. `dragUp` then calls it from the bottom edge with `-dy`, and the new `dragDown` calls it from the top edge with `dy`. Copying the method and flipping signs would also work, but then the two gestures could drift apart.

For `dragDown`, the finger starts one pixel below the view's top edge, mirroring the one-pixel inset at the bottom, so the touch down lands inside the view. `dragUp` must keep its exact events. For a view at window y 100 and height 400 with `dy` 150, today the touch down is at 499, the moves reach 484 … 349, and the lift is at 349. With the shared helper it starts at 499, the moves are 499 + (-150)·step/10 (the same values), and the lift is at 499 + (-150) = 349.

For `dragDown(view, 150)` on that view, the touch down is at 101, the moves run 116 … 251, and the lift is at 251. If `dy` exceeds the view's height, the finger leaves the view. That is harmless because the events go to the root, as with `dragUp`. A test should pull a loaded list and check that it refreshes. It should also confirm that the existing upward drags still behave as before.

@@ -128,15 +128,28 @@
 
 	/** Drags a finger up over the view by dy pixels, slowly (no fling), through its window. */
 	public static void dragUp(View view, int dy) {
+		drag(view, false, -dy);
+	}
+
+	/**
+	 * Drags a finger down over the view by dy pixels from its top edge, slowly (no fling), through
+	 * its window: a pull to refresh on a list at its top.
+	 */
+	public static void dragDown(View view, int dy) {
+		drag(view, true, dy);
+	}
+
+	/** Drags a finger from the view's top or bottom edge by dy pixels (down when positive), slowly. */
+	private static void drag(View view, boolean fromTop, int dy) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() - 1;
+		float x = at[0] + view.getWidth() / 2f, y = fromTop ? at[1] + 1 : at[1] + view.getHeight() - 1;
 		long down = SystemClock.uptimeMillis();
 		View root = view.getRootView();
 		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int step = 1; step <= 10; step++)
-			root.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 100, MotionEvent.ACTION_MOVE, x, y - dy * step / 10f, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, x, y - dy, 0));
+			root.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 100, MotionEvent.ACTION_MOVE, x, y + dy * step / 10f, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, x, y + dy, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
